An app that overrides the permission dialog has to supply both the title and the content. If its override fills in only one of them, the other is shown blank, even though a general text for that permission already exists. A user is then asked to accept or reject a dialog with no title or no explanation.

Let an app override the title, the content or both. A field left null or empty should keep the general text, for known permissions and for the combined camera and album text alike. Complete overrides, and apps without one, should look as they do today.

The dialog text comes from up to three tiers. `setDialogContent` starts from a default title, looks the incoming content up in `configMap`, and then lets the current app's entry in `appDialogConfig` replace the result. The last tier is where the problem sits, because it replaces the title and the content together and never looks at whether each of them holds anything.

The cause is the pair of assignments that runs as soon as `containsKey` is true. Both `finalContent` and `finalTitle` are overwritten from the override, with `?: ""` as the fallback. That fallback turns a null field into an empty string, and an override field that is already empty is copied as it is. In both cases the good text that was assigned a few lines earlier is lost.

Take a `configMap` entry with the title "Location" and the content "Used to find stores near you", and an app override for the same key with the content "Used to find a pickup point" and an empty title. Today `finalTitle` becomes "Location" and is then overwritten with "", so `AUNoticeDialog` receives a blank title above the app's content. With the new lines the title stays "Location" and the content is still "Used to find a pickup point".

The camera and album branch fails in the same way. Suppose the content is "访问相册", it has no entry in `configMap`, and the app has a `cameraStorage` override with the title "Photos" and empty content. The branch first loads the combined text from the string resources and then replaces it with "", so the user sees a title and no explanation. Afterwards the title is "Photos" and the content is the combined text from the resources.

The smallest fix would be to swap each `?: ""` for a fallback to the previous value. I decide against it for two reasons. An empty string is not null, so the elvis operator alone would still let an empty field through. The same merge is also written out twice, once per branch, and four separate fallback expressions would have to stay in step.

Instead I put the merge in one function, `applyAppOverride`, which takes a scope and a base text and decides field by field. A small private class, `DialogText`, carries the title and the content together, so the base and the merged result have the same shape. The choice of base moves to `resolveDialogText`, and `setDialogContent` is left with checking for empty content, building the dialog and wiring the listeners.

`getCurrentConfig` has to change with this. It accepts a `scope` but ignores it and returns the whole map of the app, which is why both callers repeat the `containsKey` check. I make it return the single `PermissionConfig` for that scope, or null when the app has none. It is private, so nothing outside the class can depend on the old return type.

The order of the lookups needs care. Content that has a `configMap` entry must go on using that entry even if it also mentions the album, so `resolveDialogText` checks the map first and tests the camera and album phrases only when there is no entry. Unknown content that matches neither phrase still gets the default title and its own text, with no override applied. An app entry keyed by such content is ignored today, and I leave that alone, since it is a separate question.

One consequence is deliberate: an app can no longer blank out a title or the content by configuring an empty string, because empty now means that the field is not overridden. I think that is the right reading for a permission prompt, where a missing title or explanation helps nobody. Whether any existing app entry relies on a blank title still has to be checked in the data behind `appDialogConfig`. I use `isNullOrEmpty` rather than a blank check, so a field holding only whitespace is still taken literally. An empty field in the `configMap` entry itself is also passed on as it is, because there is no more specific general text to prefer over it.

Nothing changes for callers. `CustomAuthDialogProxy` constructs the class with a context, and both that constructor and the signature of `setDialogContent` stay the same. The comment at the top of the source describes the tiers, so it should also say what an empty override field means; otherwise someone filling in app entries has to find the rule in the code.

Tests should pin down the title and content that reach the dialog. For a known permission the useful cases are no override, a complete override, only a title and only a content, with the missing field tried both as null, if the type of `PermissionConfig` allows it, and as an empty string. The partial cases should be repeated for the `cameraStorage` path, because its base comes from resources rather than from `configMap`. Two more cases guard the order: a null `currentAppId` must give the general text, and content that contains "相册" but has its own `configMap` entry must use that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission dialog in three tiers: a default title, then the configMap entry whose key
  * equals the incoming content, then an override for each app taken from appDialogConfig under
- * currentAppId. setDialogContent must run before show, because show only displays a dialog that
+ * currentAppId, where a title or content left empty keeps the text of the tier before it.
+ * setDialogContent must run before show, because show only displays a dialog that
  * was built earlier.
  */
 package com.cytavel.bifrost.manager
@@ -14,63 +15,66 @@
 import com.cytavel.rentcar.R
 
 class CustomPermissionDialog(private val context: Context) : LocalPermissionDialog {
+    private class DialogText(val title: String?, val content: String?)
+
     private var mDialog: AUNoticeDialog? = null
     private var permissionPermitListener: PermissionPermitListener? = null
 
     /**
-     * Returns the whole override map for the current app; each caller checks for its own key.
+     * Returns the current app's override for the scope, or null when the app has none.
      */
-    private fun getCurrentConfig(scope: String): HashMap<String, PermissionConfig>? {
+    private fun getCurrentConfig(scope: String): PermissionConfig? {
         val appId = CustomApiPermissionConfigProxy.currentAppId
         if (appId == null) {
             return null
         }
 
-        return CustomApiPermissionConfigProxy.appDialogConfig[appId]
+        return CustomApiPermissionConfigProxy.appDialogConfig[appId]?.get(scope)
+    }
+
+    /**
+     * Lays the current app's override over the base text field by field; a null or empty field
+     * keeps the base.
+     */
+    private fun applyAppOverride(scope: String, base: DialogText): DialogText {
+        val appConfig = getCurrentConfig(scope) ?: return base
+        return DialogText(
+            appConfig.title.takeUnless { it.isNullOrEmpty() } ?: base.title,
+            appConfig.content.takeUnless { it.isNullOrEmpty() } ?: base.content
+        )
+    }
+
+    private fun resolveDialogText(content: String): DialogText {
+        val config = CustomApiPermissionConfigProxy.configMap[content]
+        if (config != null) {
+            return applyAppOverride(content, DialogText(config.title, config.content))
+        }
+
+        // Unknown content that matches the camera or album phrases falls back to a combined
+        // text, which each app can override under cameraStorage. Any other unknown content is
+        // shown unchanged under the default title.
+        val defaultTitle = context.getString(R.string.bifrost_permission_title)
+        if (content.contains("使用你的摄像头") || content.contains("相册")) {
+            val combinedContent = context.getString(R.string.bifrost_permission_camera_storage)
+            return applyAppOverride("cameraStorage", DialogText(defaultTitle, combinedContent))
+        }
+        return DialogText(defaultTitle, content)
     }
 
     //根据权限配置替换弹窗的标题和内容
     override fun setDialogContent(content: String?, title: String?, icon: String?) {
-        var finalContent: String? = content
-
         // With empty content no dialog is built, so a later show displays nothing or the dialog
         // built before.
         if (content.isNullOrEmpty()) {
             return
         }
 
-        val config = CustomApiPermissionConfigProxy.configMap[content]
-        var finalTitle: String? = context.getString(R.string.bifrost_permission_title)
-
-        if (config == null) {
-            // Unknown content that matches the camera or album phrases falls back to a combined
-            // text, which each app can override under cameraStorage. Any other unknown content is
-            // shown unchanged under the default title.
-            if (finalContent?.contains("使用你的摄像头") == true || finalContent?.contains("相册") == true) {
-                finalContent = context.getString(R.string.bifrost_permission_camera_storage)
-                getCurrentConfig("cameraStorage")?.let {
-                    if (it.containsKey("cameraStorage")) {
-                        finalContent = it["cameraStorage"]?.content ?: ""
-                        finalTitle = it["cameraStorage"]?.title ?: ""
-                    }
-                }
-
-            }
-        } else {
-            finalTitle = config.title
-            finalContent = config.content
-            getCurrentConfig(content)?.let {
-                if (it.containsKey(content)) {
-                    finalContent = it[content]?.content ?: ""
-                    finalTitle = it[content]?.title ?: ""
-                }
-            }
-        }
+        val dialogText = resolveDialogText(content)
 
         mDialog = AUNoticeDialog(
             context,
-            finalTitle,
-            finalContent,
+            dialogText.title,
+            dialogText.content,
             "接受",
             "拒绝"
         )
